An account info row only gets its type label from the layout XML. A row created in code has no way to say what its description is about, and a label cannot be changed once the row exists, although the description can. Let code supply both texts when creating a row and replace the type later. Rows inflated from XML and existing description updates must behave as they do today.

The row shows two texts, a type and a description, and today they are not equally reachable. The class comment says both are filled from the infoType and infoDesc XML attributes and that setDesc can replace the description later; it names no counterpart for the type. The constructor that takes only a Context calls initAttributes with null, so there are no attributes to read a type from. A row made that way can be given a description but never a label, which defeats the purpose of a row that pairs the two.

With the present lines, new AccountInfoItem(context) followed by setDesc("Today") gives a row whose description is "Today" and whose type is whatever the inflated layout holds, probably nothing. With the new constructor, passing "Last used" and "Today" gives a row showing both. Calling setInfoType("Created") on it afterwards changes the label and leaves "Today" alone.

I add both a setter and a constructor. The setter is the essential part, because it also serves rows that come from a layout and need a different label at run time. The constructor is a convenience on top: it delegates to the Context one, so inflation still happens once and in the same place, and then passes each text through its setter. Building an AttributeSet in code would be the other route to the existing path, but that is awkward for a caller who simply has two strings. I take String for the type because callers already hand strings to setDesc on this widget, and the two methods should read alike.

The static counters need care. The end of setDesc moves flowCounter to flowState plus 95, so a flowState of 4 gives 99, and the class comment says that parity chooses between paths. If the new setter advanced them as well, one label change could shift which path a later row takes, since the state is shared by all instances. So setInfoType only sets the text and leaves both counters alone. That makes the class comment's claim that they advance on each call too broad, so I narrow it to initAttributes and setDesc. The new constructor does advance them, but only through those two existing calls.

A null type is harmless, since TextView treats null text as empty. I let the setter ignore an exception from setText, which I believe matches setDesc and is worth checking. A test should build a row with two distinct strings and assert that each lands in its own view, change the type and assert that the description is untouched, and pass null for the type. It should also create several rows in succession with type changes in between, to pin down that the setter does not disturb later construction. The screens that already call setDesc keep compiling and get the same result, because that method's body and signature stay as they are.

@@ -2,10 +2,11 @@
  * Builds one account-info row, a RelativeLayout with one text view for the info type and one for
  * its description. Every constructor calls initAttributes, which inflates
  * hypr_view_account_info_item, finds text_type and text_desc, sets the underline bit on the type
- * text and fills both views from the infoType and infoDesc XML attributes. setDesc can replace the
- * description later. Ids are read reflectively from classes returned by ClassResolver.resolve. The
- * static flowState and flowCounter, shared by all instances, advance on each call, and their
- * parity chooses between paths.
+ * text and fills both views from the infoType and infoDesc XML attributes. A row built in code can
+ * take both texts through its constructor instead, and setInfoType and setDesc can replace them
+ * later. Ids are read reflectively from classes returned by ClassResolver.resolve. The static
+ * flowState and flowCounter, shared by all instances, advance on each initAttributes and setDesc
+ * call, and their parity chooses between paths.
  */
 package com.mirinix.hyprandroidsample.ui.views;
 
@@ -57,6 +58,16 @@
     public AccountInfoItem(Context context) {
         super(context);
         initAttributes(context, null);
+    }
+
+    /**
+     * Builds a complete row in code, with the info type and the description given as strings
+     * instead of XML attributes.
+     */
+    public AccountInfoItem(Context context, String infoType, String infoDesc) {
+        this(context);
+        setInfoType(infoType);
+        setDesc(infoDesc);
     }
 
 
@@ -223,6 +234,18 @@
     }
 
     /**
+     * Replaces the info type shown next to the description. It leaves flowState and flowCounter
+     * alone, so changing a label has no effect on the path that later calls take.
+     */
+    public void setInfoType(String str) {
+        try {
+            this.infoView.setText(str);
+        } catch (Exception ignored) {
+            // failures while setting the info type are ignored
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
